The mapper for a mediated ad has three values that callers can read but never set: the flag that o() returns and the two views that a() and q() return. Nothing in the class writes them, so unless a subclass overrides the getters, o() is always false and a() and q() are always null. An adapter that has its own view for either slot, or needs that flag on, must subclass just to return a constant. These three values should be settable like the other fields, with the current defaults kept when nothing is set.

The class is a plain holder. Almost every field has a setter and a getter with a different name. The class comment gives two pairs: d(String) writes a and f() returns it, and c(String) writes e and d() returns it. The comment also says plainly that fields k, l and m are never assigned, so o(), a() and q() return false, null and null. That is the gap. The getters are public, so whatever reads a mapper asks for these values, but a caller can only supply them by subclassing. For a() and o() that works because both are declared without final. For q() it does not work at all, because q() is final and returns m, and m has no writer.

The two flags p and q already follow the plain pattern, and the comment lists them as "two flags with setters". The obvious fix is to give k, l and m the same treatment: one setter each, final like the others, assigning straight to the field. The getters stay as they are. With no setter called, k stays false and l and m stay null, so today's results stay the same for anyone who never calls the new methods.

The hard part is naming. Every one-letter setter in the class is overloaded on the parameter type, and some types clash on null. The class comment names a(View) and b(View) as view hooks that do nothing here. A subclass probably overrides them to react to a view. Using a(View) or b(View) as setters would therefore mix two unrelated meanings. A View overload of a letter that already takes a String, such as c or d, would break existing calls that pass a literal null, because c(null) would match both and fail to compile. So the two view setters get fresh names, s(View) for l and t(View) for m. Neither letter is used in the class yet, so no existing call can resolve differently.

The flag is safer. A primitive boolean parameter cannot take null, so c(boolean) next to c(String) leaves c(null) and c("text") resolving to c(String) exactly as now. c(true) and c(false) are new calls that had no meaning before. I place c(boolean) right after c(String) so the two overloads sit together. The pattern already exists: the class declares both a(String) and a(boolean).

I considered making o() and a() final, so the setter is the only way to supply the value. That would break any subclass that overrides them today, and overriding is the only way callers can supply these values now. So o() and a() stay non-final, and their doc comments say that an override takes precedence and makes the matching setter irrelevant. q() was already final, so the new t(View) is the first real way to get anything but null out of it.

I also considered one combined method that sets the view and the flag together. Nothing in the class ties k to l or m. The comment and the getters treat them as three separate values. A combined setter would imply a link I cannot justify from this code, so each field gets its own setter.

Null handling follows the rest of the class. None of the existing setters reject null: a(String), a(Double) and a(Object) assign whatever they get. So s(View) and t(View) accept null too. Passing null clears a view set earlier, which restores the default the getter had before. I state that in their doc comments so nobody adds a guard later in the belief that null is illegal. The flag needs nothing similar. c(false) resets it.

The class comment changes in two places. The field summary now says "three flags with setters" and adds "two Views", since the views are now real state and not just fields the comment calls unassigned. The sentence that says k, l and m are never assigned becomes false, so I replace it with one that says they start as false, null and null, that c(boolean), s(View) and t(View) set them, and that o(), a() and q() return them. The last sentence about the hooks a(View), b(View) and p() doing nothing stays true and stays as it is.

The field declarations for k, l and m get short doc comments naming their setter, their getter and their initial value. This matches the habit the file already has for o, the Bundle, whose comment explains its lifetime. It also means a reader of the field list no longer has to search the whole class to find that the getter for l is a().

Two examples. Under the present lines, a fresh mapper returns false from o(), and after any sequence of calls it still returns false, because no method touches k. Under the new lines, a fresh mapper still returns false from o(). After c(true), o() returns true, and after c(false) it is false again. For the views, a fresh mapper returns null from q() both now and after the change. After t(v) for some View v, q() now returns v, where before it had to return null. After t(null), q() returns null again.

The override case is worth pinning down. A subclass that overrides a() to return its own view keeps returning that view even if some caller also invokes s(View), because the override never reads l. That matches what such subclasses see today, so existing subclasses keep their behaviour. The doc comment on a() says this, and the one on o() says the same for c(boolean).

Other classes probably call the existing setters and getters, and none of their signatures change. Every existing overload resolves as before, because I add no overload that accepts null where a String overload with the same name already does. The Bundle, the Object, the two existing flags and the hooks are untouched. Nothing here is serialized, so no stored format is affected.

A test should check that a fresh instance returns false from o() and null from a() and q(). It should check that c(true), s(v) and t(w) make those getters return true, v and w. It should also check that c(false), s(null) and t(null) restore the defaults. A second case should use a small subclass that overrides a() and check that its value wins over anything passed to s(View). Finally, a compile-level check should confirm that calling c with a null String literal still selects c(String), so the new boolean overload does not change resolution for existing code.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one mediated ad as plain fields: six strings, a list of b_2 items and a single
- * b_2, a Double, an m, two flags with setters, an Object and a Bundle. Each setter pairs with a
- * getter of a different name; for example d(String) writes a, which f() returns, and c(String)
- * writes e, which d() returns. Fields k, l and m are never assigned in this class, so o(), a() and
- * q() return false, null and null. The view hooks a(View), b(View) and p() do nothing here.
+ * b_2, a Double, an m, three flags with setters, two Views, an Object and a Bundle. Each setter
+ * pairs with a getter of a different name; for example d(String) writes a, which f() returns, and
+ * c(String) writes e, which d() returns. The flag k and the views l and m start out as false, null
+ * and null; c(boolean), s(View) and t(View) set them, and o(), a() and q() return them. The view
+ * hooks a(View), b(View) and p() do nothing here.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -27,8 +28,17 @@
     private String h;
     private String i;
     private com.google.android.gms.ads.m j;
+    /**
+     * Written by c(boolean) and returned by o(). False until a caller sets it.
+     */
     private boolean k;
+    /**
+     * Written by s(View) and returned by a(). Null until a caller sets it.
+     */
     private View l;
+    /**
+     * Written by t(View) and returned by q(). Null until a caller sets it.
+     */
     private View m;
     private Object n;
     private boolean p;
@@ -55,6 +65,13 @@
     }
 
     /**
+     * Writes k, which o() returns. Until this is called, o() returns false; c(false) restores that.
+     */
+    public final void c(boolean k) {
+        this.k = k;
+    }
+
+    /**
      * Writes a, which f() returns.
      */
     public final void d(String a) {
@@ -107,10 +124,17 @@
         return this.j;
     }
 
+    /**
+     * Returns k as last written by c(boolean), or false if it was never written. Subclasses may
+     * override this to compute the value instead, in which case c(boolean) has no effect on it.
+     */
     public boolean o() {
         return this.k;
     }
 
+    /**
+     * Returns m as last written by t(View), or null if it was never written.
+     */
     public final View q() {
         return this.m;
     }
@@ -170,10 +194,28 @@
         this.q = q;
     }
 
+    /**
+     * Returns l as last written by s(View), or null if it was never written. Subclasses may
+     * override this to supply the view themselves, in which case s(View) has no effect on it.
+     */
     public View a() {
         return this.l;
     }
 
+    /**
+     * Writes l, which a() returns. Passing null clears a view set earlier.
+     */
+    public final void s(View l) {
+        this.l = l;
+    }
+
+    /**
+     * Writes m, which q() returns. Passing null clears a view set earlier.
+     */
+    public final void t(View m) {
+        this.m = m;
+    }
+
     public void a(View view) {
     }
 
